The accessibility test builds its announcement check by hand twice: it obtains an event, dispatches it through the row's viewUserRow child and reads the first text. This repeated plumbing hides what the test compares. Both checks should share one way of reading what a row announces.

In rowAnnouncesCodeDigitByDigitThenName the same three steps appear twice. The test calls AccessibilityEvent.obtain(), dispatches dispatchPopulateAccessibilityEvent on the viewUserRow child of a row, and reads event.getText().get(0).toString(). The first time the event comes from the row already held in row. The second time, after the airplane flag and setting change, the test reassigns event and looks up the row again with Screens.row(main, 0). The expected strings are the real content of the test, but they sit next to this event plumbing. The reused event variable also makes a reader check that the second dispatch really starts from a fresh event.

I want a private static helper beside the existing text(View, int) that takes a row and returns its first announced text. Both assertions then become plain string comparisons. The helper fits the file's current style, since text already hides the TextView cast in the same way. I am not moving this helper into Screens. Only this test reads accessibility events, and text is kept local here as well. I am also not folding the airplane toggle and broadcast into the helper, because the second check depends on that toggle and it should stay visible in the test body.

Behaviour stays the same. Each call still obtains a fresh event, so the second check starts clean just as it does now. The second row is still fetched through Screens.row after the broadcast, so posted work is still drained before the dispatch. The helper's name matches the local String spoken, so I rename that local to expected to avoid shadowing confusion. I keep the comment on digit spacing unchanged because it stays true. The AccessibilityEvent import is still needed inside the helper.

Take a shown pin of "287 082". The expected string is still "2 8 7   0 8 2 " followed by " alice", which gives two spaces before the name, and the helper returns exactly what event.getText().get(0) gave before. With the flag on and airplane mode off, both the old and the new code compare against the counter_pin string followed by " alice".

@@ -35,6 +35,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first text a row's viewUserRow child puts into a freshly obtained accessibility
+     * event, which is what the row announces.
+     */
+    private static String spoken(View row) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        row.findViewById(R.id.viewUserRow).dispatchPopulateAccessibilityEvent(event);
+        return event.getText().get(0).toString();
     }
 
     @Test
@@ -115,21 +125,17 @@
         View row = Screens.row(main, 0);
         String pin = text(row, R.id.pin_value);
 
-        AccessibilityEvent event = AccessibilityEvent.obtain();
-        row.findViewById(R.id.viewUserRow).dispatchPopulateAccessibilityEvent(event);
         // Every character of the shown pin, its middle space included, gets a trailing space. So
         // "287 082" becomes "2 8 7   0 8 2 ", and appending " alice" leaves two spaces before the
         // name.
-        String spoken = pin.replaceAll("(.)", "$1 ") + " alice";
-        assertEquals(spoken, event.getText().get(0).toString());
+        String expected = pin.replaceAll("(.)", "$1 ") + " alice";
+        assertEquals(expected, spoken(row));
 
         // With the flag on and airplane mode off, the code is hidden again, so the row must
         // announce the counter_pin text before the name.
         SPManager.getInstance(main).setIsAirplaneFlag(true);
         ShadowSettings.setAirplaneMode(false);
         main.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        event = AccessibilityEvent.obtain();
-        Screens.row(main, 0).findViewById(R.id.viewUserRow).dispatchPopulateAccessibilityEvent(event);
-        assertEquals(main.getString(R.string.counter_pin) + " alice", event.getText().get(0).toString());
+        assertEquals(main.getString(R.string.counter_pin) + " alice", spoken(Screens.row(main, 0)));
     }
 }
